The wallet tests check the extras handed to the withdrawal screen (card number, bank name, balance text) only once, right after the wallet's first load. Nothing checks them again after the wallet reloads. That happens when it recovers from a failed first load, and after a withdrawal lowers the balance. A wallet that kept stale values would offer the withdrawal screen the old balance and still pass every test. The tests should pin the offered card and balance at each of these points. The check should also be easy for the other wallet tests to repeat.

Today the only place that reads the withdrawal intent's extras is the first test. It taps 提现 and takes the next started activity from the shadow. It asserts the component is `WithdrawDepositActivity`. Then it compares `BANK_CARD_NUM`, `BANK_CARD_NAME` and `MONEY` against "6222020200001234567", "工商银行" and "1000.00". That covers the wallet as first loaded and nothing after.

The other two paths that open the withdrawal screen do not look at what they pass. `withdrawWaitsForTheWallet` restores the token, calls `backTo(wallet, R.id.wallet_money, "1000.00")`, taps 提现 and calls `follow`. So it only learns that some withdrawal screen opened. `changesThePayPassword` follows into the withdrawal screen, withdraws 10 with the new password, and ends with `backTo(wallet, R.id.wallet_money, "990.00")`. It proves the balance view refreshed, but never asks whether the next withdrawal would be offered 990.00.

The risk is real for this screen. The wallet probably keeps the card and balance it puts into the intent in fields that are set when a response arrives. Those fields can drift from what the views show: a field set only on first load, a view updated from a different value, or an intent built from a copy taken before the reload. Any of these would still show "990.00" on screen while handing "1000.00" to the withdrawal screen. No current assertion would notice.

I want two small shared pieces of test code. The first taps 提现 on a wallet, insists that it started the withdrawal screen, and returns that intent unstarted. The second checks the three extras of such an intent against an expected card, bank and balance. Both are static and package-visible, like `openWallet` and `backTo`, so the other wallet tests can reuse them. I also pull the card number and bank name into two constants, since the same pair is now expected in several places.

Returning the intent rather than a started activity matters. `follow` seems to consume the next started activity and build the screen. After it, the intent is no longer available from the wallet's shadow. Where a test only needs the extras, it can read them from the returned intent directly. Where it also needs the screen, it can build it through `Robolectric.buildActivity(WithdrawDepositActivity.class, intent).setup()`, the same way `openWallet` already builds the wallet from its intent.

Where a test already uses `follow` and works with the resulting activity, I keep `follow` and read the extras from the activity's `getIntent()`. That is standard Android. It probably returns the intent `follow` started the screen with, because `follow` most likely builds the activity from the intent taken from the shadow. I still want to confirm that against `AppTestBase`. This keeps every existing check in place, including whatever `follow` itself asserts, and only adds the extras check next to it.

The first test changes only in form. Its inline component check and three extra assertions become one call to the tap helper and one to the extras check, against `CARD`, `BANK` and "1000.00". The helper still asserts the component name. It also adds an `assertNotNull` on the started intent, so a tap that starts nothing fails with a clear message instead of a null pointer. That needs the `assertNotNull` static import. The test checks the same things as before plus that guard.

In `withdrawWaitsForTheWallet`, the followed screen's intent must now carry the card and "1000.00" after the token is restored and the resume has reloaded. Before, a first load that failed and left empty values in the wallet could still let a later tap open a screen with nothing in it. That case now fails. I also bring its comment up to date, because the test now claims more than "the same tap now opens the withdrawal screen".

In `changesThePayPassword`, two checks join. The withdrawal screen followed from the wallet must have been handed the 1000.00 balance before the withdrawal of 10. After `backTo` reaches "990.00", a fresh tap on 提现 must produce an intent with `MONEY` equal to "990.00" and the card unchanged. With the present lines that last state is never examined. With the new lines, a wallet that shows 990.00 but still offers 1000.00 makes the final `assertCarries` fail, with expected "990.00" and actual "1000.00".

I also want one test that is about the reload itself, without the pay-password change. It opens the wallet and takes the first withdrawal intent. It checks that the intent carries 1000.00 and builds the withdrawal screen from it through a controller. It withdraws 250 with the original pay password "123456", the value the fake server holds for `extractpassword` according to the password test, and waits for "确认提现成功". Then it resumes the wallet until `wallet_money` reads "750.00". The next tap must carry "750.00", `CARD` and `BANK`. The amount differs from the 10 in the password test, so the two cases do not pin the same number. The expected "750.00" follows the two-decimal form that "990.00" already shows for 1000.00 less 10.

I considered two withdrawals in a row in that test. The second would wait for the same "确认提现成功" toast, though, and that toast is probably already the latest one from the first withdrawal. The wait could then pass before the second request finished. The following `backTo` would resume too early, fetch 750.00 again, and never see the lower balance. One withdrawal per test avoids that trap without reaching into the toast shadow's reset.

The no-card test stays as it is. There the tap must start nothing, which it already asserts with `assertNull`, and the tap helper is built for the opposite case. Its assertion that something started would be wrong there.

The checks to pin down, then, are these. The card and bank extras match the bound card on every path that opens the withdrawal screen. The balance extra equals the text the wallet shows after the reload that preceded the tap: "1000.00" after recovering from the failed first load, "990.00" after the password-test withdrawal, "750.00" after the new test's withdrawal. The existing component checks stay intact everywhere, and the new tap helper adds a non-null guard.

@@ -9,6 +9,7 @@
 package com.obvovik.merchant.ui.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,11 @@
 
 /** The wallet, reached from the store's introduction page. */
 public class WalletActivityTest extends AppTestBase {
+
+    /** The card the open store's owner has bound, as the withdrawal intent carries it. */
+    static final String CARD = "6222020200001234567";
+    /** The bank of that card, as the withdrawal intent carries it. */
+    static final String BANK = "工商银行";
 
     /** Logs in as the open store's owner, opens the 商家 page of the store tab and taps 我的钱包. */
     static ActivityController<WalletActivity> openWallet() {
@@ -58,6 +64,24 @@
         waitFor(shown, () -> text(wallet.get(), id).equals(shown));
     }
 
+    /** Taps 提现 on the wallet and returns the intent of the withdrawal screen it starts. */
+    static Intent tapWithdraw(WalletActivity wallet) {
+        // The tap must start the withdrawal screen. The intent is returned unstarted, so a test can
+        // read its extras or build the screen from it through a controller.
+        clickText(wallet.getWindow().getDecorView(), "提现");
+        Intent withdraw = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("提现 started nothing", withdraw);
+        assertEquals(WithdrawDepositActivity.class.getName(), withdraw.getComponent().getClassName());
+        return withdraw;
+    }
+
+    /** Checks the card number, bank name and balance text a withdrawal intent carries. */
+    static void assertCarries(Intent withdraw, String card, String bank, String money) {
+        assertEquals(card, withdraw.getStringExtra(WalletActivity.BANK_CARD_NUM));
+        assertEquals(bank, withdraw.getStringExtra(WalletActivity.BANK_CARD_NAME));
+        assertEquals(money, withdraw.getStringExtra(WalletActivity.MONEY));
+    }
+
     @Test
     public void showsBalanceAndCardAndOpensWithdrawalAndEntries() {
         WalletActivity wallet = openWallet().get();
@@ -66,14 +90,9 @@
         // With a card bound, the bind entry is hidden.
         assertEquals(View.GONE, wallet.findViewById(R.id.activity_wallet_bank_card).getVisibility());
 
-        clickText(wallet.getWindow().getDecorView(), "提现");
-        Intent withdraw = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(WithdrawDepositActivity.class.getName(), withdraw.getComponent().getClassName());
         // The withdrawal intent carries the card number, the bank name and the balance text under
         // the wallet's extra keys.
-        assertEquals("6222020200001234567", withdraw.getStringExtra(WalletActivity.BANK_CARD_NUM));
-        assertEquals("工商银行", withdraw.getStringExtra(WalletActivity.BANK_CARD_NAME));
-        assertEquals("1000.00", withdraw.getStringExtra(WalletActivity.MONEY));
+        assertCarries(tapWithdraw(wallet), CARD, BANK, "1000.00");
 
         clickText(wallet.getWindow().getDecorView(), "明细");
         follow(wallet, ParticularsActivity.class);
@@ -108,11 +127,12 @@
         assertNull(shadowOf(wallet.get()).getNextStartedActivity());
 
         // With the token restored, a resume reloads the balance of 1000.00, and the same tap now
-        // opens the withdrawal screen.
+        // opens the withdrawal screen with the card and balance that the reload fetched.
         PreferencesUtil.commit("token", "token-open");
         backTo(wallet, R.id.wallet_money, "1000.00");
         clickText(wallet.get().getWindow().getDecorView(), "提现");
-        follow(wallet.get(), WithdrawDepositActivity.class);
+        WithdrawDepositActivity withdraw = follow(wallet.get(), WithdrawDepositActivity.class);
+        assertCarries(withdraw.getIntent(), CARD, BANK, "1000.00");
     }
 
     @Test
@@ -150,10 +170,29 @@
         // the new pay password now withdraws
         clickText(wallet.get().getWindow().getDecorView(), "提现");
         WithdrawDepositActivity withdraw = follow(wallet.get(), WithdrawDepositActivity.class);
+        assertCarries(withdraw.getIntent(), CARD, BANK, "1000.00");
         WithdrawDepositActivityTest.withdraw(withdraw, "10", "654321");
         waitForToast("确认提现成功");
         // Withdrawing 10 with the new password takes the balance from 1000.00 to 990.00 once the
-        // wallet reloads.
+        // wallet reloads, and the next withdrawal is offered that balance.
         backTo(wallet, R.id.wallet_money, "990.00");
+        assertCarries(tapWithdraw(wallet.get()), CARD, BANK, "990.00");
+    }
+
+    @Test
+    public void withdrawalIsOfferedTheReloadedBalance() {
+        // The first withdrawal is offered the balance as first loaded.
+        ActivityController<WalletActivity> wallet = openWallet();
+        Intent first = tapWithdraw(wallet.get());
+        assertCarries(first, CARD, BANK, "1000.00");
+        WithdrawDepositActivity withdraw =
+                Robolectric.buildActivity(WithdrawDepositActivity.class, first).setup().get();
+        WithdrawDepositActivityTest.withdraw(withdraw, "250", "123456");
+        waitForToast("确认提现成功");
+
+        // Once the wallet has reloaded, the next withdrawal is offered 750.00 rather than the
+        // 1000.00 the first one was given, and the card is unchanged.
+        backTo(wallet, R.id.wallet_money, "750.00");
+        assertCarries(tapWithdraw(wallet.get()), CARD, BANK, "750.00");
     }
 }
